createStateView reports an unknown view type with a NullPointerException, and only after it has already inflated the whole task state layout. Nothing is null in that situation: the caller passed a bad type. The exception therefore points people at the wrong cause, and the layout work is wasted.

An undefined type should be refused before any view is built, with an IllegalArgumentException that carries the same message as today. Types 0 to 3 must keep working exactly as they do now, and the documentation of the method should state this contract.

createStateView takes a type and returns a ScrollView inflated for it, and the number is the only thing that selects what the panel looks like. The first statement in the method is the View.inflate call, so the layout is built before the type has been looked at. An unsupported number is noticed only when the switch falls through to its default branch, which throws a NullPointerException with the text "Undefined View Type : " followed by the number.

There are two faults in that. The first is the class of the exception. A NullPointerException tells the reader that some reference was null, and here none is; an int had a value outside the supported range. In a method that works on an inflated layout, that is especially misleading, because a null view or a null context is a natural first suspicion. Someone who sees only the exception class in a crash summary starts looking at the layout and not at the calling code. IllegalArgumentException is the standard way to say what actually happened.

The second fault is the order. Since inflation comes first, a bad type pays for a full view tree that is thrown away at once. Worse, if inflation itself fails, or the root is not a ScrollView and the cast fails, that failure hides the bad argument completely. The type can be judged without any view, so it makes sense to judge it at the very top of the method.

Take type 4. Under the present lines the layout is inflated, the switch finds no match, and a NullPointerException with "Undefined View Type : 4" comes out. Under the new lines the range test fails before View.inflate is reached, and an IllegalArgumentException with the identical text comes out. Type -1 behaves the same way at the lower end, with -1 in the message. Type 3 satisfies both bounds, passes the test, and goes on to inflation and the switch just as it does today.

The smallest fix would be to swap the exception class in the default branch and stop there. That corrects the name but leaves the late detection in place, so I prefer a check in front. Moving the inflation into each branch of the switch would also delay the work until the type is known, but it would repeat the same call for every type. A simple range test is enough because the supported types are the contiguous numbers 0 to 3, and I give the two ends names, FIRST_TYPE and LAST_TYPE, so the condition reads clearly.

The price of a separate test is that the range and the switch can drift apart. If somebody raises LAST_TYPE and forgets the new case, a switch without a default would quietly return a view with whatever visibility the layout happens to declare. So I keep the default branch as a backstop and let both places throw through one small private helper, undefinedType, which holds the message. The comment in that branch has to change too, since it now guards against a forgotten case and no longer handles ordinary bad input.

For callers, the valid types are unaffected. DetailPanel asks for 1 and 3, DetailPanel2 for 0 and InfoPanel for 2, and all of these lie inside the range. What does change is the exception for anything else: code that catches NullPointerException specifically around this call would no longer catch it. I think that is unlikely, as those calls pass fixed numbers, but a quick search for such a handler is still worthwhile. The signature stays the same, and the new exception is unchecked, so no caller needs a new catch clause.

A test should pin the two edges from both sides: -1 and 4 give an IllegalArgumentException whose message ends in the number, while 0 and 3 return a view. To pin the order as well, it can pass a context whose layout inflater fails the test when it is used, together with type 4, and expect the IllegalArgumentException to arrive first. The method comment should name the exception and the early check, so that the contract can be read without opening the switch.

@@ -1,6 +1,7 @@
 /*
  * Inflates the task state layout and shows or hides its ten sections according to a state type,
- * then returns the scroll view root. Every case sets all ten sections explicitly, so the result
+ * then returns the scroll view root. A type outside the defined range is refused before anything
+ * is inflated. Every case sets all ten sections explicitly, so the result
  * never depends on the layout's default visibility.
  */
 package com.belleria.war2victory.game.ui.detail;
@@ -15,9 +16,30 @@
 /** 任务信息界面的创建类 <br> */
 public final class TaskViewFactory {
 	
-	/** 根据传入的类型（0 到 3）创建界面，其它类型抛出异常 <br> */
+	/** 最小的界面类型 <br> */
+	private static final int FIRST_TYPE = 0;
+
+	/** 最大的界面类型，增加新类型时需要同时修改 <br> */
+	private static final int LAST_TYPE = 3;
+
+	/**
+	 * 根据传入的类型（0 到 3）创建界面 <br>
+	 * 类型在加载布局之前检查，无效的类型不会创建任何界面 <br>
+	 *
+	 * @param parent 用于加载布局的上下文 <br>
+	 * @param type 界面类型（0 到 3） <br>
+	 * @return 布局的根节点，类型为 ScrollView <br>
+	 * @throws IllegalArgumentException 类型不在 0 到 3 之间 <br>
+	 */
 	public static View createStateView (
 			final Context parent, final int type ) {
+		// The type is checked before inflation, so a wrong one costs no layout work and is never
+		// hidden by a failure inside the layout; e.g. type -1 and type 4 both stop here.
+		if ( type < FIRST_TYPE || type > LAST_TYPE )
+		{
+			throw undefinedType( type );
+		}
+
 		// A new tree is inflated on each call with no parent, and the cast requires the layout's
 		// root to be a ScrollView.
 		final ScrollView root = ( ScrollView ) View.inflate(
@@ -126,12 +148,18 @@
 			break;
 
 		default:
-			// Any type outside 0 to 3 ends here with a NullPointerException whose message carries
-			// the type; e.g. type 4 appends 4 to the message.
-			throw new NullPointerException(
-					"Undefined View Type : " + type );
+			// Only reached when the range above is widened without adding a matching case; the
+			// range check has already refused every other undefined type.
+			throw undefinedType( type );
 		}
 
 		return root;
 	}
+
+	/** 创建无效类型的异常，信息中包含传入的类型 <br> */
+	private static IllegalArgumentException undefinedType (
+			final int type ) {
+		return new IllegalArgumentException(
+				"Undefined View Type : " + type );
+	}
 }
